A remote entry that names a test and sets enabled but gives no audience is silently dropped today, so a running test cannot be switched on or off without repeating its audience share. Such an entry, including one with a null audience, should switch a test the app already knows and leave its audience alone. Unknown names, and entries without a usable enabled value, should still be ignored.

For each element of the remote array, the loop reads name, audience and enabled. The audience comes from optDouble, which gives NaN when the field is missing, and as the comment there says, NaN fails the audience > 0 check and the entry is skipped. That makes sense when a test has to be created, since there is no share to create it with. It is unhelpful for a test that is already registered: the app registers its tests with defaults such as 0.5f and 0.2f, so an audience is already in place. Whoever wants to stop such a test has to know and resend its share, and a wrong number changes the audience as a side effect.

I want to recognise the short form before the audience is read and handle it separately. Simply relaxing the audience check would be worse, because NaN could then reach a config as its audience, and an explicit zero would start to mean something new. With a separate branch, the short form never touches the audience, and every other entry goes on to the existing reads unchanged.

The delicate part is enabled, because a plain optBoolean turns a missing value into false. An entry holding only a name would then switch a test off by accident. Reading it with both fallbacks, true and false, and requiring the two results to agree tells me that the value is really there, and it keeps optBoolean's own leniency about what counts as a boolean. For the audience I use isNull, so an absent field and an explicit null are treated alike. A zero or a non-numeric audience is not null, so it still falls through and is skipped.

Take a test checkout registered with 0.5f and the entry {"name":"checkout","enabled":false}. Now the audience is NaN, the entry is dropped and the test keeps its state. Afterwards both fallbacks yield false, the config is disabled, its 0.5 stays, and manager.applyConfig receives it. With {"name":"checkout"} the fallbacks yield true and false, so the entry goes on to the NaN audience and is skipped as today. A name missing from configs finds nothing and returns early, since no audience is available for a new config. This also means that a switch arriving before the test is registered has no effect; whether settings can load that early still has to be checked in the startup order.

Tests should pin down switching off and on with the audience unchanged, the null audience, the name-only entry, audience 0 with enabled false, an unknown name, and a full entry following a short one in the same array, which guards the continue. They should also check that the manager is called once for a successful switch and not at all for an ignored one. I pass the config to applyConfig because the manager probably derives the user's membership from the enabled state, and changing the flag alone could leave that stale.

@@ -64,8 +64,13 @@
             try {
                 JSONObject abTestJsonObject = abTestsConfigJsonArray.getJSONObject(i);
                 String name = abTestJsonObject.optString("name");
-                // optDouble gives NaN for a missing or non-numeric audience, and NaN fails the
-                // audience > 0 check, so that entry is skipped; a missing enabled reads as false.
+                if (isSwitchOnly(abTestJsonObject)) {
+                    switchConfig(name, abTestJsonObject.optBoolean("enabled"));
+                    continue;
+                }
+                // Any other entry needs an audience: optDouble gives NaN for a missing or
+                // non-numeric one, and NaN fails the audience > 0 check, so the entry is
+                // skipped; a missing enabled reads as false.
                 float audience = (float) abTestJsonObject.optDouble("audience");
                 boolean enabled = abTestJsonObject.optBoolean("enabled");
 
@@ -86,4 +91,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether the entry has no audience but does carry a readable enabled value. The two
+     * fallbacks differ, so the results agree only when enabled itself supplies them.
+     */
+    private static boolean isSwitchOnly(JSONObject abTestJsonObject) {
+        return abTestJsonObject.isNull("audience")
+                && abTestJsonObject.optBoolean("enabled", true)
+                        == abTestJsonObject.optBoolean("enabled", false);
+    }
+
+    /**
+     * Turns a known test on or off and leaves its audience as it is. A name that is not in the
+     * registry is ignored, because there is no audience to create a config with.
+     */
+    private void switchConfig(String name, boolean enabled) {
+        AbTestConfig config = configs.get(name);
+        if (config == null) {
+            return;
+        }
+        config.setEnabled(enabled);
+        manager.applyConfig(config);
+    }
 }
